Make account switching on the switch-account screen run as a single, self-contained operation. Today a second tap on another account during a switch can replace the record of which account was active, so a failure returns to the wrong one. The loading indicator also disappears while the old account is still being logged out, and a user-info fetch that ends without a user leaves the session on the target.

While a switch runs, further switches and removals should do nothing, and the indicator should stay until the logout answers. Any failed switch should restore the previous id and token, with an error message if no user arrived.

The switch flow keeps its state in three mutable fields of the presenter: `currentUserId`, `accessToken` and `pendingUser`. Every call to `switchAccount` overwrites the first two before it even checks the network, and the fetch overwrites the third. Nothing ties these values to a particular run, so they are only right if exactly one switch exists at a time, and nothing in `switchAccount` enforces that.

An example shows the damage. Suppose account 7 is active with token "a", and the user taps account 9. The snapshot is 7 and "a", and the session then moves to 9. If the user taps account 12 before the fetch answers, the snapshot becomes 9 and whatever token the session holds at that moment. If the fetch for 12 fails, `onApiError` restores 9, an account that was never properly entered. If it succeeds, the logout is sent for 9 rather than for 7.

The loading indicator does not prevent this reliably, because its order is wrong. The fetch's `onNext` calls `refreshAccountState(false)`, which subscribes to the logout at once, and the logout's `onSubscribe` calls `showAnimLoading(false)`. Only after that does the fetch's own `onComplete` run and call `dismissLoading`. The comment beside `onNext` assumes the opposite order. The result is that the screen is uncovered for the whole logout request, which is exactly when another tap does harm.

There is a third hole in the same place. If the fetch completes without emitting a user, `onNext` never runs, `onComplete` only dismisses the indicator, and the session stays on the target. The user then sees the old screen while `UserSession` already points to another account. A normal response probably always carries a user, but leaving the session moved is a poor outcome for the case where it does not.

I want one object per run that holds what belongs to that run. `SwitchAttempt` keeps `previousUserId` and `previousToken` as read-only values, plus the user once it is fetched. The presenter holds at most one of these in `activeSwitch`. A non-null `activeSwitch` means the session may be on either account, and that is the condition under which nothing else may start. This replaces all three fields, so no stale `pendingUser` remains between runs.

I considered a plain boolean next to the existing fields. It would block the second tap, but the fields would still be shared and overwritten, and the fallback `pendingUser ?: PWUser()` would still be there. That fallback is dangerous in itself, because it would move the session to the id of an empty user and save that user through `RoomDBRepository`. Passing the fetched user into `onSwitchSuccess` as a parameter removes the need for it, since the flow cannot reach that method without a user.

I also take the snapshot at a different moment. Today it is taken at the tap, before the network check and the busy dialog. With `beginSwitch` it is taken directly before `UserSession.switchUser(userId)`, so it always describes the session that is actually being replaced. An offline tap then records nothing. In the usual case, where the session does not change while the dialog is up, the recorded values are the same as now.

The busy dialog is the reason `beginSwitch` checks `activeSwitch` again although `switchAccount` has already checked it. The callback can run some time after the tap, so two quick taps could both pass the first check. The second check decides, and it comes before the session is touched. In the example, the tap on 12 now returns without doing anything, and if the fetch for 9 fails the session goes back to 7 and "a".

For the indicator, I move the start of the logout from `onNext` to `onComplete`. The fetch dismisses its own indicator first, and the logout then shows another one, which stays until the logout answers. In terms of calls, today's sequence is show, show, dismiss, with the logout still pending. The new sequence is show, dismiss, show, and then a dismiss when the logout succeeds or fails. I could drop the middle dismissal, but the two calls pass different arguments to `showAnimLoading`, and I do not want to depend on how it behaves when an indicator is already up.

`refreshAccountState` serves two flows through one boolean, and the two share only the request and its indicator. I split it so that `logoutSession` holds that shared part and takes one action for success and one for failure. `completeSwitch` returns to the previous id before the logout, exactly as the false branch does now, and `removeActiveAccount` contains the true branch. Both still go through the same logout request, and a failed logout still shows the `user_login_chang_failed` message.

A failed logout during a switch currently leaves the session on the id set by `switchUser`, without writing the recorded token back. With `rollBackSwitch` used for every failure, the id and the token are restored in the same way whether the fetch fails, the fetch ends empty or the logout fails. `switchUser` probably loads a stored token already, in which case the extra assignment changes nothing. The special code 40101 keeps its behaviour: the session is restored and no toast appears.

Removal needs the same guard. `removeAccount` compares the given id with `UserSession.currentUserId`, and during the fetch that value is the target. Removing account 7 in the middle of the example switch would therefore only hide it, although it is the account being left, and removing 9 would log out the wrong session. The adapter calls both `switchAccount` and `removeAccount` with the row's user id, so either action can arrive at such a moment. I also pass that id into the removal, so the account that gets hidden is the one the user chose rather than the one that happens to be current when the logout answers.

The main risk of such a guard is that it never opens again. It is released in `rollBackSwitch` for every failure, and at the end of the success action in `completeSwitch`, after `onSwitchSuccess` has moved the session. The release on success matters because the captcha or profile page may be left again, and the user must then be able to switch. It does rely on every request error reaching `onApiError`. That is probably what `ApiErrorObserver` does, since the indicator already depends on it, but it is worth checking.

Tests should pin down the order and the restored values rather than the structure. One should call `switchAccount(9)` and then `switchAccount(12)` with 7 active, fail the fetch, and expect 7 with its original token and no request for 12. Others should check that the indicator is up while the logout is pending, that a failed logout and an empty fetch both restore the previous session with a toast, and that a removal during a switch leaves the stored accounts alone. A final one should start a new switch after a failed one, to show that the guard is released.

@@ -1,9 +1,10 @@
 /*
  * Manages the switch-account screen: listing stored accounts, adding one through login, switching
- * and removing. A switch saves the current user id and token, moves the session to the target and
- * fetches a client token and the user info. refreshAccountState(false) then restores the previous
- * id and logs out on the server, and onSwitchSuccess moves the session to the fetched user and
- * routes to captcha, profile or main. If the fetch fails, the saved id and token are restored.
+ * and removing. A switch records the current user id and token, moves the session to the target and
+ * fetches a client token and the user info. completeSwitch then returns to the previous id and logs
+ * it out on the server, and onSwitchSuccess moves the session to the fetched user and routes to
+ * captcha, profile or main. If any step fails, the recorded id and token are restored. Only one
+ * switch runs at a time, and no account can be removed while it does.
  * Removing the active account logs out and restarts, while removing any other account only hides
  * it.
  */
@@ -41,21 +42,20 @@
 
 class SwitchAccountPresenter(activity: SwitchAccountActivity) : BasePresenter<SwitchAccountActivity>(activity) {
     /**
-     * Set by the switch fetch and read by onSwitchSuccess, which falls back to a fresh PWUser when
-     * it is null.
-     */
-    private var pendingUser: PWUser? = null
+     * One run of the switch flow. It holds the session being left, which is logged out once the
+     * target's user has been fetched, or restored if the switch fails.
+     */
+    private class SwitchAttempt(val previousUserId: Int, val previousToken: String?) {
+        var fetchedUser: PWUser? = null
+    }
+
+    /**
+     * The switch that is running, or null. While it is set, the session may be on either account,
+     * so no other switch and no removal may start.
+     */
+    private var activeSwitch: SwitchAttempt? = null
     private var accountAdapter: SwitchAccountAdapter? = null
-    /**
-     * Snapshot of the active user id taken at the start of switchAccount. It is used to restore
-     * the session after a failed fetch and to log that account out.
-     */
-    private var currentUserId: Int = 0
     private val switchAccountFlag: Int = 1
-    /**
-     * Snapshot of the session token taken together with currentUserId, and restored alongside it.
-     */
-    private var accessToken: String? = null
 
 
     /**
@@ -74,11 +74,10 @@
         }
     }
 
-    private fun onSwitchSuccess() {
+    private fun onSwitchSuccess(pWUser: PWUser) {
         // Routing: state 0 with isNeedMobile opens captcha with intentIsFresh 1, and state 0
         // without it opens profile completion. Any other state with isNeedMobile opens captcha
         // with intentIsFresh 0; otherwise enterAccount runs.
-        val pWUser = pendingUser ?: PWUser()
         UserSession.updateUser(pWUser, null)
         // The session moves to the fetched user here, after the old account has been logged out.
         UserSession.switchUser(pWUser.userId)
@@ -141,17 +140,27 @@
         MainNavigator.get().navigate(view, true, true, false)
     }
 
-    /**
-     * true is the removal of the active account: no user switch, mark it through
-     * updateAccountVisibility, then logout and restart. false runs after a switch, and the
-     * previously active id is made current again before logout. onSwitchSuccess then switches
-     * to the fetched user.
-     */
-    private fun refreshAccountState(skipEnterAccount: Boolean) {
+    private fun removeActiveAccount(userId: Int) {
+        logoutSession(afterFailure = {}) {
+            RoomDBRepository.updateAccountVisibility(userId, true)
+            SessionManager.logoutAndRestart()
+        }
+    }
+
+    /**
+     * Logs out the account being left. onSwitchSuccess then switches to the fetched user.
+     */
+    private fun completeSwitch(attempt: SwitchAttempt, pWUser: PWUser) {
         // Must come before logout, so that the logout request is made for the account being left.
-        if (!skipEnterAccount) {
-            UserSession.switchUser(currentUserId)
-        }
+        UserSession.switchUser(attempt.previousUserId)
+        logoutSession(afterFailure = { rollBackSwitch(attempt) }) {
+            SessionManager.logout2()
+            onSwitchSuccess(pWUser)
+            activeSwitch = null
+        }
+    }
+
+    private fun logoutSession(afterFailure: () -> Unit, afterLogout: () -> Unit) {
         ApiRepository.logout(true)
                 .compose(RxTransformers.getJsonParseScheduledTransformer())
                 .subscribe(object : ApiErrorObserver<JSONObject>() {
@@ -164,19 +173,14 @@
 
                     override fun onNext(jsonObject: JSONObject) {
                         view?.dismissLoading()
-                        if (skipEnterAccount) {
-                            RoomDBRepository.updateAccountVisibility(UserSession.currentUserId, true)
-                            SessionManager.logoutAndRestart()
-                        } else {
-                            SessionManager.logout2()
-                            onSwitchSuccess()
-                        }
+                        afterLogout()
                     }
 
-                    // The session stays on whatever id was set before logout, which after a switch
-                    // is the previously active account, and pendingUser is left as it is.
+                    // A failed removal leaves the session as it is, while a failed switch restores
+                    // the account it started from.
                     override fun onApiError(error: PwError) {
                         view?.dismissLoading()
+                        afterFailure()
                         view?.showToastResource(R.string.user_login_chang_failed)
                     }
                 })
@@ -184,19 +188,39 @@
 
 
     /**
-     * The snapshot is taken before the network check, so it always reflects the account active
-     * when the tap happened.
+     * Records the session being left and moves to the target. Returns null, without touching the
+     * session, when another switch is already running.
+     */
+    private fun beginSwitch(userId: Int): SwitchAttempt? {
+        if (activeSwitch != null) {
+            return null
+        }
+        val attempt = SwitchAttempt(UserSession.currentUserId, UserSession.accessToken)
+        activeSwitch = attempt
+        UserSession.switchUser(userId)
+        return attempt
+    }
+
+    private fun rollBackSwitch(attempt: SwitchAttempt) {
+        UserSession.currentUserId = attempt.previousUserId
+        UserSession.accessToken = attempt.previousToken.orEmpty()
+        activeSwitch = null
+    }
+
+    /**
+     * Does nothing while another switch is running.
      */
     fun switchAccount(userId: Int) {
-        this.currentUserId = UserSession.currentUserId
-        this.accessToken = UserSession.accessToken
+        if (activeSwitch != null) {
+            return
+        }
         if (!NetworkManager.isNetworkConnected(view)) {
             view?.showToastResource(R.string.user_err_http_req)
         } else {
             CallBusyGuard.showBusyActionDialog(view, CallBusyGuard.BusyDialogAction.SWITCH) {
                 // The session switches to the target before the token and user-info requests are
-                // made.
-                UserSession.switchUser(userId)
+                // made. This can run well after the tap, so a running switch is checked for again.
+                val attempt = beginSwitch(userId) ?: return@showBusyActionDialog
                 ApiRepository.fetchClientToken()
                         .flatMap { ApiRepository.fetchDeviceUserInfo() }
                         .compose(RxTransformers.getSchedulerTransformer<PWUser>())
@@ -206,6 +230,15 @@
 
                             override fun onComplete() {
                                 view?.dismissLoading()
+                                // The logout shows its own indicator, so it must start after the
+                                // dismissal above.
+                                val pWUser = attempt.fetchedUser
+                                if (pWUser != null) {
+                                    completeSwitch(attempt, pWUser)
+                                } else {
+                                    rollBackSwitch(attempt)
+                                    view?.showToastResource(R.string.user_login_chang_failed)
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -213,18 +246,16 @@
                                 view?.showAnimLoading(true)
                             }
 
-                            // Loading is not dismissed here. onComplete dismisses it, and
-                            // refreshAccountState shows it again.
+                            // Only keeps the user. onComplete dismisses the loading and starts the
+                            // logout.
                             override fun onNext(pwUserModel: PWUser) {
-                                pendingUser = pwUserModel
-                                refreshAccountState(false)
+                                attempt.fetchedUser = pwUserModel
                             }
 
                             override fun onApiError(error: PwError) {
                                 view?.dismissLoading()
                                 // Restore the session of the account that was active before the switch
-                                UserSession.currentUserId = currentUserId
-                                UserSession.accessToken = accessToken.orEmpty()
+                                rollBackSwitch(attempt)
                                 // For this code the session is still restored, but no toast is
                                 // shown.
                                 if (error.code == 40101) {
@@ -238,12 +269,16 @@
     }
 
     fun removeAccount(userId: Int, position: Int) {
+        // During a switch the session may be on the target, so the active account is not certain.
+        if (activeSwitch != null) {
+            return
+        }
         // The active account needs the busy dialog and a full logout. Any other account is marked
         // hidden in Room, and its row at position is removed, so position must match the adapter's
         // current order.
         if (userId == UserSession.currentUserId) {
             CallBusyGuard.showBusyActionDialog(view, CallBusyGuard.BusyDialogAction.DELETE) {
-                refreshAccountState(true)
+                removeActiveAccount(userId)
             }
         } else {
             RoomDBRepository.updateAccountVisibility(userId, true)
